The special row binder test checks the tip spacing only on the first and third tips of a three-tip row, so the middle tip goes unchecked. It also never covers a row with a single tip, which is both first and last. Both cases should be pinned down.

The current test binds one item with tips "a", "b" and "c" and then reads the bottom margins of the tip children. Its comment states the rule: every tip except the last gets a bottom margin equal to the _8_dp dimension. The assertions only sample child 0, which has the gap, and child 2, which has 0.

That sampling leaves two plausible faults undetected. A binder that gives the gap only to the first tip would pass, because child 1 is never read. A binder that decides "last" wrongly when the list has one element would also pass, because no single-tip row is ever bound. For example, it might compare against a size that has not been adjusted, or treat index 0 as always spaced. The single-tip case matters because a lone tip is both the first and the last, so the two parts of the rule point different ways there.

I considered looping over every child of the existing three-tip row. An explicit assertion on child 1 reads more like the existing checks and keeps the comment and the assertions next to each other. For the single-tip case, a separate test method is clearer than adding a second item to the existing adapter. That first test also checks the click and the started activity for row 0, and it should stay focused on that. The new method repeats the same setup: register the binder, bind one item, then measure and lay out the list so that row 0 gets a holder. Its lambda ignores clicks, because clicking is not under test there. I give it an empty tags list rather than leaving tags unset, in case the binder iterates tags.

Here is what the tests expect. With tips "a", "b" and "c", child 1 must now report the gap as its bottomMargin, the same value as child 0, while child 2 stays at 0. With tips equal to the single-element list "only", the tip container must have exactly 1 child, and that child's bottomMargin must be 0. The comment on the three-tip case needs updating so that it names the second tip as spaced as well.

@@ -69,9 +69,10 @@
         // There is one child per tip, so three tips give three children.
         assertEquals(3, tips.getChildCount());
         // Tips are spaced by a bottom margin equal to the _8_dp dimension on every tip but the
-        // last. The first tip has the gap and the third has 0.
+        // last. The first and second tips have the gap and the third has 0.
         int gap = activity.getResources().getDimensionPixelSize(com.peltelin.driver.R.dimen._8_dp);
         assertEquals(gap, ((LinearLayout.LayoutParams) tips.getChildAt(0).getLayoutParams()).bottomMargin);
+        assertEquals(gap, ((LinearLayout.LayoutParams) tips.getChildAt(1).getLayoutParams()).bottomMargin);
         assertEquals(0, ((LinearLayout.LayoutParams) tips.getChildAt(2).getLayoutParams()).bottomMargin);
         android.view.ViewGroup tags = row.findViewById(com.peltelin.driver.R.id.tflTags);
         assertEquals("new", ((TextView) tags.getChildAt(0)).getText().toString());
@@ -81,4 +82,29 @@
         // The intent the row started must carry the jumpUrl unchanged as its data.
         assertEquals("kfhxzdriver://privilege", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void singleTipRowHasNoTrailingGap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(PrivilegeItem.class, new PrivilegeBoomSpecialChildBinder(item -> kotlin.Unit.INSTANCE));
+        PrivilegeItem item = new PrivilegeItem();
+        item.title = "Solo";
+        item.tags = new ArrayList<>();
+        item.tips = Collections.singletonList("only");
+        item.jumpUrl = "kfhxzdriver://privilege";
+        adapter.setItems(Collections.singletonList(item));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+
+        LinearLayout tips = list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(com.peltelin.driver.R.id.llPrivilegeTip);
+        // A lone tip is also the last one, so it gets no bottom margin.
+        assertEquals(1, tips.getChildCount());
+        assertEquals(0, ((LinearLayout.LayoutParams) tips.getChildAt(0).getLayoutParams()).bottomMargin);
+    }
 }
